The level background is always drawn once at the top-left of the screen, so it stays frozen while the tiles scroll past, and an image smaller than the 240x320 view leaves black bars. The background should repeat to fill the whole view and drift more slowly than the tiles, which gives a sense of depth. The speed should be adjustable per level, including keeping the background still. The view must also stay drawable when the camera sits left of or above the map, for instance on maps shorter than the screen. Today that position throws instead of drawing.

Today drawMap clears the view to black and, if a background image is loaded, draws it with a single drawImage at (0, 0). Then it walks the visible tile range and draws the back and front tiles at their world position minus the camera. The tiles follow the camera but the background is pinned to the screen. A long horizontal level shows the same static picture the whole way. A background narrower or shorter than 240x320 leaves the rest of the view black, because nothing repeats it.

What I want is the usual parallax backdrop. The image repeats across the view in both directions, and it shifts by a fraction of the camera movement. I will keep the fraction as two public integers, parallaxX and parallaxY. The background moves one pixel for every parallaxX pixels the camera moves horizontally, and likewise vertically. A value of 0 keeps it still. Plain public statics match how this class already exposes its state (columns, rows, scrollLock and the other flags are all public fields), so a level setup can assign them directly without a setter. Both default to 2. With a full-screen background and the camera at the map's origin, the result is exactly one copy at (0, 0), the same picture as today.

The drawing goes into a private drawBackground. It takes the image width and height. For each axis it computes an offset: the camera divided by the parallax factor, then reduced modulo the image size. It tiles copies starting at minus that offset until the 240 or 320 edge is passed. The loops start at x = -offX and step by the image width while x < 240, so any image size covers the view. A 240-wide image gives one or two columns of copies, a 64-wide one gives four or five. A zero-sized image would make those loops endless, so I return early in that case. The parallax 0 case sets the offset to 0 and never divides. The image is then still tiled, which is the point for small images, but it no longer moves.

The camera can be negative, and that is where Java's integer division hurts. The operator / truncates toward zero and % keeps the sign of the dividend. A camera at x = -37 with parallax 2 would give -18 and then a negative remainder, and drawing from a positive start would leave a gap at the left edge. So I add two small helpers, floorDiv and floorMod, that round toward negative infinity. floorDiv takes the truncated quotient and decrements it when there is a remainder and the signs differ. floorMod is a - floorDiv(a, b) * b, which always lies in [0, b) for positive b. I cannot use library versions: the platform's Math class is the cut-down CLDC one, which has max and min but no floor division.

For that example, camX = -37 with parallaxX = 2 and a 240-wide image: floorDiv(-37, 2) is -19 and floorMod(-19, 240) is 221. The copies land at x = -221 and x = 19. Screen pixel 19 shows image column 0, which matches camX/2 = -19 shifting the picture 19 pixels right. With plain / and %, the offset would be -18 and the single copy would start at x = 18. Columns 0 to 17 would stay black.

The same negative camera also breaks the tile loops, and this is the crash the task mentions. The outer loop starts at row = camY / tileHeight and is bounded only by the bottom edge and row < rows. It has no lower bound. With camY = -40 and 16-pixel tiles it starts at row -2, so row * columns + col is negative and codes[i] throws ArrayIndexOutOfBoundsException. The column loop has the same problem with camX. This is probably reachable. GameScene sets maxY to rows * tileHeight - 320, which is negative for any map shorter than 320 pixels, so a camera clamped against maxY lands above the map. With a scrolling background the region outside the map is no longer plain black. It shows the backdrop, so drawing there becomes a real case rather than an oddity.

I will compute the visible range up front. firstRow is max(0, floorDiv(camY, tileHeight)). lastRow is min(rows - 1, floorDiv(camY + 319, tileHeight)). The columns use 239 and tileWidth the same way. The loops then run from first to last inclusive. For camY = -40 with 16-pixel tiles, firstRow is max(0, -3) = 0. lastRow is floorDiv(279, 16) = 17, capped at rows - 1. Row 0 is drawn at y = 0 * 16 + 40 = 40, below a strip of background. The old code threw on the first cell.

For any camera inside the map, the new bounds equal the old ones. Both operands are non-negative there, so floor and truncating division agree. The old lower bound was already at least 0, and the old upper condition row <= last && row < rows equals row <= min(last, rows - 1). The tile positions, col * tileWidth - camX and row * tileHeight - camY, stay as they are, as do the mirror transform and drawTile. Nothing a caller sees changes for in-map cameras except the background now moving and repeating.

I considered the other route the code suggests: keep the single drawImage and only offset it by the parallax shift. That fixes the frozen look but not the black bars, and it uncovers black as soon as the camera moves at all. Tiling costs a few extra drawImage calls only when one copy does not cover the view. The clip is already set to the view, so copies partly off-screen cost little. I also thought about clamping the camera inside drawMap instead of tolerating negative values. But that would move the tiles relative to what the caller asked for, and the caller decides the camera. The renderer should only draw it.

The rest of the class is untouched. getTile and isMirrored already guard their bounds and return 3 and false outside the map, and the loaders keep their formats. The header comment documenting the map file gains one sentence on how the background is drawn. The comment on drawMap now says the view may extend past the map's edges, since that is now supported. loadLevelImages keeps its unused flag and does not reset the parallax factors. A level that wants another speed sets them after loading.

The tests should pin down a few things. drawMap with a negative camera, and with one past the right or bottom edge, should not throw. That probably needs a Graphics over a mutable Image, which the test setup may or may not already provide. The floor helpers are private, so their behaviour shows through the drawn background. The cheapest checks are at the rounding boundaries: -1, -2, -16 and -17 against 16 for the tile range, and a camera exactly at a multiple of the image width times the parallax factor for the background, where the offset must come out as 0 rather than the image width.

@@ -16,6 +16,8 @@
  *     (cells tileWidth x tileHeight, left to right, top to bottom);
  *   columns*rows bytes back tile, the same into level<C>_0_tile.png, drawn first.
  * A missing or broken file gives the empty one-screen map of prepare().
+ * The level background image is repeated to fill the view and scrolls one pixel for every
+ * parallaxX (parallaxY) pixels of camera movement, so it drifts behind the tiles.
  */
 public final class SceneUtil {
 
@@ -26,6 +28,9 @@
 	private static byte[] codes, front, back;
 
 	private static Image frontTiles, backTiles, background;
+
+	// camera pixels per background pixel of movement on each axis; 0 keeps the background still
+	public static int parallaxX = 2, parallaxY = 2;
 
 	public static void prepare() {
 		columns = 15;
@@ -81,22 +86,57 @@
 		return col >= 0 && row >= 0 && col < columns && row < rows && (codes[row * columns + col] & 0x80) != 0;
 	}
 
-	// draws the 240x320 view whose top-left is world pixel (camX, camY)
+	// draws the 240x320 view whose top-left is world pixel (camX, camY); the view may reach past
+	// any edge of the map, and the background shows there
 	public static void drawMap(int camX, int camY, Graphics g) {
 		g.setClip(0, 0, 240, 320);
 		g.setColor(0);
 		g.fillRect(0, 0, 240, 320);
 		if (background != null) {
-			g.drawImage(background, 0, 0, 0);
+			drawBackground(camX, camY, g);
 		}
-		for (int row = camY / tileHeight; row <= (camY + 319) / tileHeight && row < rows; row++) {
-			for (int col = camX / tileWidth; col <= (camX + 239) / tileWidth && col < columns; col++) {
+		int firstRow = Math.max(0, floorDiv(camY, tileHeight));
+		int lastRow = Math.min(rows - 1, floorDiv(camY + 319, tileHeight));
+		int firstCol = Math.max(0, floorDiv(camX, tileWidth));
+		int lastCol = Math.min(columns - 1, floorDiv(camX + 239, tileWidth));
+		for (int row = firstRow; row <= lastRow; row++) {
+			for (int col = firstCol; col <= lastCol; col++) {
 				int i = row * columns + col;
 				int transform = (codes[i] & 0x80) != 0 ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE;
 				drawTile(g, backTiles, back[i] & 0xFF, transform, col * tileWidth - camX, row * tileHeight - camY);
 				drawTile(g, frontTiles, front[i] & 0xFF, transform, col * tileWidth - camX, row * tileHeight - camY);
 			}
 		}
+	}
+
+	// repeats the background over the whole view, shifted by the camera divided by the parallax factors
+	private static void drawBackground(int camX, int camY, Graphics g) {
+		int w = background.getWidth();
+		int h = background.getHeight();
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		int offX = parallaxX > 0 ? floorMod(floorDiv(camX, parallaxX), w) : 0;
+		int offY = parallaxY > 0 ? floorMod(floorDiv(camY, parallaxY), h) : 0;
+		for (int y = -offY; y < 320; y += h) {
+			for (int x = -offX; x < 240; x += w) {
+				g.drawImage(background, x, y, 0);
+			}
+		}
+	}
+
+	// division rounded toward negative infinity, so cameras left of or above the map work
+	private static int floorDiv(int a, int b) {
+		int q = a / b;
+		if (a % b != 0 && (a < 0) != (b < 0)) {
+			q--;
+		}
+		return q;
+	}
+
+	// remainder matching floorDiv, always in [0, b) for positive b
+	private static int floorMod(int a, int b) {
+		return a - floorDiv(a, b) * b;
 	}
 
 	private static void drawTile(Graphics g, Image sheet, int n, int transform, int x, int y) {
